The customer service hotline exists today only as digits typed inside two prompt messages, the one about getting an invitation code and the one about a car that cannot be quoted. A screen that wants to show the number by itself, or offer a button that opens the dialler, has to copy the digits or cut them out of a sentence. Please make the hotline available to screens in its own right: the number, a form the dialler accepts, and a ready caption for such a button. The wording of both prompts must stay exactly as it is.

GET_CODE_BY_PHONE and QUOTE_ERROR_TIP both tell the user to ring customer service, and both end in the same number, 4000-000-000, written out as part of a single literal. These lines offer no other form of that number. The text is fine for reading, but a prompt that asks someone to make a call is the natural place for a button that starts the call, and such a button needs the number alone. The cause is simply that a piece of data has been folded into prose, twice.

A screen could try to recover the number from the text, but the two sentences do not share a shape. Taking what follows the last line break of GET_CODE_BY_PHONE gives 4000-000-000, while the same rule on QUOTE_ERROR_TIP gives 客服热线：4000-000-000. Taking what follows the full-width colon works for the quote message, yet for the invitation message it leaves two line breaks in front of the digits. Any parsing would therefore be tied to one sentence and would break when somebody rewords it. Copying the digits into the screen is easier, but then there is a third place to keep in step.

I want the number to be a constant of its own, with both prompts built from it. The class already works this way a little higher up, where a message is assembled from shared pieces ending in END_TIPS, so joining constants with a plus sign is the local habit and needs no helper method. Adding a bare number next to the untouched literals would be smaller, but it would leave three copies, and a changed hotline could then be shown as one number and dialled as another. That mismatch is worse than the present inconvenience.

For dialling I also add the number with the tel: scheme in front, which comes out as tel:4000-000-000. That is the form the Android dialler takes through Uri.parse and ACTION_DIAL, and hyphens are permitted there as visual separators, so I see no reason for a second spelling of the digits without them. The comment recommends ACTION_DIAL because it only opens the dialler with the number filled in, leaves the decision to call with the user, and needs no call permission.

The third piece is a caption, 拨打客服热线, so that screens offering the button use the same words. The invitation prompt happens to begin with those same characters, but I keep its sentence independent of the caption. A button label and a sentence change for different reasons, and shortening the label later should not quietly rewrite the prompt. The hotline number is different, because there the two prompts and the dialling address really do have to agree.

The prompts must not change by a character. GET_CODE_BY_PHONE is now its lead text, including the colon and both line breaks, followed by the number, which gives the same value as before. QUOTE_ERROR_TIP keeps its single line break and its colon, and the number again lands at the end. Every operand is a constant, so the results are still compile-time constants and can be used wherever a constant expression is required. The hotline block has to sit above the prompts, since a static field's initialiser cannot refer by simple name to a field declared further down.

Two comments need attention as well. The opening comment says that the two message constants near the end are the ones built by concatenation, which stops being true once the hotline prompts and the dialling address are joined the same way. The class comment mentions only broadcast and preference constants, so I widen it to cover the hotline and the prompt texts. Action names and preference keys play no part in this, and senders, receivers and stored login data are unaffected.

A test should compare both prompts with their full literal text, line breaks included, because that is the promise to existing screens. It should also check that each prompt ends with the hotline number and that the dialling address is tel: followed by that same number. Whichever screens show these prompts probably just pass the string to a dialog, so they need no change now; adding a dial button to them is a separate step.

@@ -1,15 +1,16 @@
 /*
  * Holds the string constants that screens share. These are broadcast action names for refreshing
  * lists and signalling payments, keys under which login data is stored in SharedPreferences,
- * default text and image addresses for sharing, and ready-made prompt messages. Nothing here is
- * computed at run time; the two message constants near the end are built by string concatenation
- * from other constants. All are static and final, so any class reads them directly, and senders
- * and receivers of a broadcast must use the same value.
+ * default text and image addresses for sharing, the customer service hotline, and ready-made
+ * prompt messages. Nothing here is computed at run time; the prompts that carry an address or the
+ * hotline number, and the dialling address of the hotline, are built by string concatenation from
+ * other constants. All are static and final, so any class reads them directly, and senders and
+ * receivers of a broadcast must use the same value.
  */
 package com.zj.hlj.ui;
 
 /**
- * 业务广播常量及sharePreference常量
+ * 业务广播常量、sharePreference常量、客服热线及提示文案
  */
 public class Constants {
 
@@ -112,6 +113,25 @@
             + END_TIPS;
 
 
+    /*************************** 客服热线 ******************************/
+    /**
+     * 客服热线号码，用于界面单独显示。下方带热线的提示文案也由它拼接而成，
+     * 更换号码时只需修改此处。
+     */
+    public final static String SERVICE_PHONE = "4000-000-000";
+
+    /**
+     * 客服热线的拨号地址，可直接传给 Uri.parse。建议配合 Intent.ACTION_DIAL 使用：
+     * 只打开拨号盘并填好号码，由用户决定是否拨出，不需要电话权限。
+     */
+    public final static String SERVICE_PHONE_URI = "tel:" + SERVICE_PHONE;
+
+    /**
+     * 拨号按钮的文字，与提示文案相互独立
+     */
+    public final static String SERVICE_PHONE_DIAL_LABEL = "拨打客服热线";
+
+
     /**
      * 刷新报价列表
      */
@@ -143,11 +163,14 @@
     public final static String TRAVEL_TO_REFRESH_ACTIVITY = "com.yq.yh.travel.adapter.toast.broadcast";
 
     /**
-     * 拨打客服热线获取邀请码提示
+     * 拨打客服热线获取邀请码提示，以 SERVICE_PHONE 结尾
      */
-    public final static String GET_CODE_BY_PHONE = "拨打客服热线获取邀请码：\n\n4000-000-000";
+    public final static String GET_CODE_BY_PHONE = "拨打客服热线获取邀请码：\n\n"
+            + SERVICE_PHONE;
+
     /**
-     * 无法报价提示
+     * 无法报价提示，以 SERVICE_PHONE 结尾
      */
-    public final static String QUOTE_ERROR_TIP = "您的车辆无法报价，请致电示例科技\n客服热线：4000-000-000";
+    public final static String QUOTE_ERROR_TIP = "您的车辆无法报价，请致电示例科技\n客服热线："
+            + SERVICE_PHONE;
 }
